MangaDetailBean hands callers bare integers for the section type, the manga type and the other-source flag, and what the numbers mean stands only in field comments. Every caller has to repeat the literals, and must remember that a missing hide reason can be null or empty. Let callers refer to the documented codes by name and ask the bean directly whether a manga comes in volumes, has been taken down, has a recognised type, or has another source. Existing getters and setters, the stored values and the serialized form must stay as they are, and display wording remains with the callers.

The bean stores everything as it arrives. Its header says that the getters and setters work directly on the fields, with no derived values, and that callers decide what each code means. That is simple, but the meaning of the codes already lives here, in the trailing comments: section type 0, 1 or 2, manga type 1, 2 or 3, and 0 or 1 for other sources. Java code cannot refer to a comment, so each caller has to carry its own copy of the numbers.

The hide reason has a similar problem in another form. Its comment says that a non-empty value means the manga has been taken down, and that null and an empty string have to be treated alike. A caller that tests only for null takes an empty string as a takedown, and a caller that asks for the length without a null check fails with a NullPointerException on a fresh instance. The rule is written down, yet nothing in the class applies it.

So I want two things in the class: public constants for the documented codes, and a few small questions the bean answers from its current fields. The constants help code that sets a value or switches over it. The questions help code that only needs a yes or no. Together they put the knowledge next to the fields it describes, and a later change to a rule has one home.

I consider enums, since they would express closed sets more strictly. But the getters and setters speak int, and turning the fields themselves into enums would change the serialized form and break callers that pass numbers. Enums beside the int fields would need conversion both ways and a decision about unknown numbers. Plain int constants fit what is there, and a caller that passes a literal 2 today keeps working.

The method names need some care. A bean like this is probably filled by a mapper that goes by property names, and GetBatchDetailBean returns a list of these objects, so they do travel in batches. A method starting with get or is could be read as a further property and turn up in output that nobody asked for. I therefore use runsInVolumes, hasBeenTakenDown, hasKnownMangaType and hasOtherSource, and record the reason in the header so that nobody renames them later for uniformity.

Java serialization is the other thing to protect. The questions compute their answer on each call and keep no state, so there is no new instance field. The constants are static and are not written with an instance. The serialVersionUID is declared explicitly and keeps its value, which matters because a computed one would shift with new public members. Instances written earlier should therefore restore as they do now.

Take a volume manga, where setMangaSectionType receives 2. Today getMangaSectionType gives 2 and the caller has to compare that with its own literal before choosing the volume hint. With the change, the getter still gives 2 and runsInVolumes gives true. For a fresh instance the getter gives 0, the mixed case, and runsInVolumes gives false. Code 1 also gives false, as it stands for a manga in single chapters.

For the hide reason, a fresh instance holds null and hasBeenTakenDown gives false. After setMangaHideReason with an empty string it is still false, while getMangaHideReason returns that empty string untouched. With a reason such as "copyright" it gives true. A reason made only of spaces also counts as a takedown: the field comment asks only for a value that is not empty, and I do not want to add trimming that the documented rule lacks. I check the length after the null check, so neither missing form throws.

The manga type differs from the other codes in that 0 is not one of its documented values. An unset type therefore needs an answer of its own, and hasKnownMangaType gives false for 0 and for anything else outside 1, 2 and 3, such as 4. That lets a screen leave out the type badge when there is nothing sensible to show. I compare with the three names one by one and not with a range, because a range would quietly rely on the codes being consecutive. The other-source flag is stricter than a test for non-zero: only 1 is documented as yes, so 1 gives true and 0, or a stray 5, gives false.

I leave the wording out deliberately. The section type comment quotes a Chinese hint for volumes, and it would be tempting to build that sentence here, or to return a label for each manga type. But display text belongs with the code that shows it, and Chinese string literals in this class would make its behaviour depend on the source encoding used by the build, which comments do not. Yes or no answers avoid both concerns and leave callers free to phrase things.

The comments have to move along. The header can no longer claim that there are no derived values or that callers alone decide what a code means, so it needs to describe the constants and the questions, and to say that nothing is stored for them. The comment on the hide reason should point to the method that applies its null and empty rule, and the one on the manga type should say what the unset value answers. The setters remain free of validation, so an unknown number is still accepted and returned as given.

A test should pin down the fresh instance first: all four questions answer false on it. Then section types 0, 1 and 2, a null, empty and non-empty hide reason, manga types 0 to 4, and the other-source flag at 0, 1 and one stray value. It is also worth setting a field twice and asking after each call, since the answers must follow the current value. CollectModel loops over these beans and could probably adopt the questions later, but nothing there has to change for this to compile.

@@ -1,8 +1,11 @@
 /*
  * Carries the descriptive fields of one manga as a mutable value object: every private field has a
- * getter and setter that read or write it directly, with no validation, copying or derived values.
- * The numeric flags and type codes are plain ints, so any field a caller never sets reads as 0,
- * and callers decide what each code means. Implementing Serializable with a fixed serialVersionUID
+ * getter and setter that read or write it directly, with no validation or copying.
+ * The numeric flags and type codes are plain ints, so any field a caller never sets reads as 0.
+ * The public constants name the codes documented on the fields, and a few query methods tell what
+ * the current values mean; they store nothing, and the display wording is left to the callers.
+ * Those methods carry no get or is prefix, so that tools which map bean properties by name do not
+ * take them for fields. Implementing Serializable with a fixed serialVersionUID
  * lets Java serialization write and restore instances as long as the field set stays compatible.
  */
 package com.soltetia.cartoon.bean;
@@ -16,6 +19,31 @@
 	 * serialized earlier fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 8400573338859530749L;
+
+	/** Section type of the mixed case; an unset section type reads the same. */
+	public static final int SECTION_TYPE_MIXED = 0;
+
+	/** Section type of a manga that comes in single chapters. */
+	public static final int SECTION_TYPE_CHAPTER = 1;
+
+	/** Section type of a manga that comes in volumes. */
+	public static final int SECTION_TYPE_VOLUME = 2;
+
+	/** Manga type of a Chinese manga. */
+	public static final int MANGA_TYPE_CHINESE = 1;
+
+	/** Manga type of a Korean manga. */
+	public static final int MANGA_TYPE_KOREAN = 2;
+
+	/** Manga type of a Japanese manga. */
+	public static final int MANGA_TYPE_JAPANESE = 3;
+
+	/** Other-source flag of a manga without another source; an unset flag reads the same. */
+	public static final int OTHER_SOURCE_NONE = 0;
+
+	/** Other-source flag of a manga that has another source. */
+	public static final int OTHER_SOURCE_AVAILABLE = 1;
+
 	private String mangaName;
 	private String mangaCoverimageUrl;
 	private int mangaId;
@@ -34,15 +62,16 @@
 	 */
 	private int mangaSectionType;//0(一话，一话混合完结漫画显示最新标记)，1(一话漫画)，2(单行本漫画)，若是单行本漫画则提示“连载至第（mangaNewsectionName）卷”
 	/**
-	 * Starts as null, so a check for the hidden state has to treat null and an empty string alike;
-	 * the setter stores whatever it is given.
+	 * Starts as null, so a check for the hidden state has to treat null and an empty string alike,
+	 * as hasBeenTakenDown() does; the setter stores whatever it is given.
 	 */
 	private String mangaHideReason;//该字段不为空表示漫画下架
 	
 	private int mangaIsHaveOtherSource;//(0,没有多源漫画; 1,有)
 	
 	/**
-	 * An unset value reads 0, which is none of the three listed codes.
+	 * An unset value reads 0, which is none of the three listed codes, so hasKnownMangaType()
+	 * answers false for it.
 	 */
 	private int mangaType;//1-国漫，2-韩漫，3-日漫
 	
@@ -158,6 +187,23 @@
 		this.mangaHideReason = mangaHideReason;
 	}
 
+	/**
+	 * Tells whether the manga comes in volumes, so that a caller can choose the volume hint.
+	 * The mixed and the chapter case answer false, and so does an unset section type.
+	 */
+	public boolean runsInVolumes() {
+		return mangaSectionType == SECTION_TYPE_VOLUME;
+	}
+
+	/**
+	 * Tells whether the manga has been taken down, which is the case once there is a hide reason.
+	 * Null and an empty string both count as no reason; the text is not trimmed, so a reason made
+	 * only of spaces still counts.
+	 */
+	public boolean hasBeenTakenDown() {
+		return mangaHideReason != null && mangaHideReason.length() > 0;
+	}
+
 	public int getMangaType() {
 		return mangaType;
 	}
@@ -173,4 +219,22 @@
 	public void setMangaIsHaveOtherSource(int mangaIsHaveOtherSource) {
 		this.mangaIsHaveOtherSource = mangaIsHaveOtherSource;
 	}
+
+	/**
+	 * Tells whether the manga type is one of the documented codes. An unset type and any
+	 * unknown number answer false, so that a caller can leave the type out.
+	 */
+	public boolean hasKnownMangaType() {
+		return mangaType == MANGA_TYPE_CHINESE
+				|| mangaType == MANGA_TYPE_KOREAN
+				|| mangaType == MANGA_TYPE_JAPANESE;
+	}
+
+	/**
+	 * Tells whether the manga has another source. Only the documented code for it answers true;
+	 * an unset flag and any other number answer false.
+	 */
+	public boolean hasOtherSource() {
+		return mangaIsHaveOtherSource == OTHER_SOURCE_AVAILABLE;
+	}
 }
